The search history view can show a state that contradicts its own rows. If updataHistory reads nothing from the cache, the title is hidden and the footer says there is no history, yet terms loaded earlier stay on screen. A cached list that is present but empty shows the title and a "清空记录" button that does nothing. The empty footer also reads "无搜索记录" on one path and "无搜索历史" on the others. The title, the footer and the rows should always agree with what the history actually holds, and the empty state should use one wording.

The view keeps its terms in historyList, and the adapter reads that same list. Three code paths decide how the surrounding chrome looks: updataHistory, addToHistory and the footer's click handler. Each one sets the title's visibility, the footer's text and the footer's background by itself. The initial footer text is set separately again in initView. Since no single place owns the mapping from list contents to screen state, the paths have drifted apart.

The clearest drift is in updataHistory. When CacheUtils.readObject returns null, it hides headView, sets the footer to "无搜索记录" and removes the background. It never touches historyList and never notifies the adapter. Its doc comment states this outright: a null read does not touch historyList. So if the list was filled by an earlier load or by addToHistory and the cached copy then disappears, every row stays. The result is a title-less list of terms sitting above a footer that claims there is no history.

Here is an example. The cache holds ["李白", "杜甫"], and updataHistory has loaded them. Then the "SEARCH_HISTORY" entry goes away through some path other than the footer, and SearchAllActivity calls updataHistory again. Today the screen keeps both rows, hides the title and shows "无搜索记录". Tapping the footer still works, because historyList.size() is 2, so the footer's label lies about what it does. After the fix the same sequence empties historyList, refreshes the adapter, hides the title and shows "无搜索历史" with no background. Rows, title and footer then agree.

The opposite mismatch happens with a non-null but empty cached list. The present non-null branch turns the title on, labels the footer "清空记录", gives it the block_edg_selector background and fills historyList with nothing. The footer now looks like a clear button. Its handler, however, only acts when historyList.size() > 0, so a tap does nothing. The decision should rest on what the list holds after loading, not on whether the read returned null.

The wording problem is small but real. initView and the click handler both use "无搜索历史", while the null branch of updataHistory uses "无搜索记录". The same empty state therefore reads differently depending on how the view got there. I settle on "无搜索历史", since two of the three places already use it and it matches what the view is called.

The fix itself: I add one private method that derives everything from historyList.isEmpty(). It hides or shows headView, picks the footer text, picks the footer background (0 or R.drawable.block_edg_selector) and calls seaAdapter.notifyDataSetChanged(). Every path that changes the list ends by calling it. updataHistory becomes "clear, add the cached terms if there are any, then apply the state". The footer handler becomes "clear, delete the cache, then apply the state". addToHistory keeps its dedupe, cap, insert and save, then applies the state. The two footer strings become constants, and initView uses the empty one, so the wording lives in one place.

I considered a smaller fix: add historyList.clear() and a notify to the null branch, and make both literals match. That would cure today's symptoms but keep three hand-written copies of the same four settings. The next change to one of them, such as a new background or a different title rule, would reopen the same kind of gap. The existing code already has the empty-versus-non-empty split in every path; folding it into one helper only makes that split explicit. Branching on isEmpty() after loading, rather than on list != null, is what handles the empty-cached-list case without any special code.

Clearing historyList on a null read is a behaviour change, and I want it to be deliberate. The old comment presents the opposite as intended. But that intent only made sense if the view also stayed visually in sync, and it does not, because the rows remain. The cache is the source of truth here: addToHistory writes the whole list back to it, and the footer deletes it. Mirroring a missing cache as an empty list is therefore consistent with how the rest of the class treats it. I rewrite that doc comment, and the class comment that describes three separate switchers, so neither becomes false.

For addToHistory the visible result does not change. After historyList.add(0, key) the list is never empty, so the helper shows the title, sets "清空记录" and the selector background, and notifies the adapter, exactly as the inline lines did. The footer handler is also unchanged in effect. It still acts only when the list has entries, and after clearing, the helper produces GONE, "无搜索历史" and background 0, which is what it set by hand before. The only extra thing it does is a notify it already performed.

Edge cases: historyList is initialised at declaration and only ever cleared, added to or removed from, so isEmpty() is safe, and the null check in the footer handler can stay as it is. If readObject ever handed back historyList itself instead of a fresh object, clearing before addAll would lose the terms. The old code cleared before addAll as well, so this risk is not new, and the cache probably deserializes a separate copy anyway. The helper calls the adapter's notify in every path, which is slightly more than the old null branch did, and that is exactly what removes the stale rows.

A test should check that the footer text, the footer background and the title visibility always match historyList.isEmpty(), across several cases. First, start with two loaded terms, remove the cached entry, call updataHistory, and expect zero adapter rows, a hidden title and "无搜索历史". Second, save an empty list to the cache, call updataHistory, and expect the same empty state rather than a dead clear button. Third, call addToHistory on an empty view and expect the title visible, "清空记录" and one row. Fourth, tap the footer and expect everything back to the empty state with the cache entry deleted. Finally, checking that the empty text is identical whether reached from initView, from clearing or from a null read guards the wording fix.

@@ -2,9 +2,9 @@
  * Shows saved search terms as a list, newest first, and lets the user pick one or clear them all.
  * The terms live in historyList, which is loaded from and saved back to the cache under the
  * "SEARCH_HISTORY" key. The list adapter reads that same list, so each change to it is followed by
- * notifyDataSetChanged. A footer row doubles as the clear button. updataHistory, addToHistory and
- * the footer's click handler switch its text and background, and the title's visibility, between
- * the empty and non-empty states.
+ * notifyDataSetChanged. A footer row doubles as the clear button. Its text and background, and the
+ * title's visibility, are always derived in one place from whether historyList is empty, so every
+ * path that changes the list ends in the same state.
  */
 package com.daltetec.xichuangzhu.child.widget;
 
@@ -37,6 +37,11 @@
 	private HistoryFooterView footView;
 	private SeaAdapter seaAdapter;
 	private ClickHistoryListener listener;
+	/**
+	 * Footer text while there is no history, and while there is (when the footer clears it).
+	 */
+	private static final String EMPTY_HINT = "无搜索历史";
+	private static final String CLEAR_HINT = "清空记录";
 	public SearchHistoryView(Context context,@Nullable AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
@@ -47,7 +52,7 @@
 		listView = (ListView) findViewById(R.id.sea_list);
 		headView = (TextView) findViewById(R.id.search_title);
 		footView = new HistoryFooterView(context);
-		footView.setContent("无搜索历史");
+		footView.setContent(EMPTY_HINT);
 		listView.addFooterView(footView);
 		seaAdapter = new SeaAdapter();
 		listView.setAdapter(seaAdapter);
@@ -75,10 +80,7 @@
 				if (historyList != null && historyList.size() > 0) {
 					historyList.clear();
 					CacheUtils.deleteCache(context, "SEARCH_HISTORY");
-					seaAdapter.notifyDataSetChanged();
-					footView.setContent("无搜索历史");
-					footView.setBackGroundRes(0);
-					headView.setVisibility(GONE);
+					showHistoryState();
 				}
 			}
 		});
@@ -89,23 +91,32 @@
 
 
 	/**
-	 * A null read puts the view into its empty state without touching historyList. A non-null list
-	 * replaces historyList's contents in place, so the adapter keeps using the same list object.
+	 * Reloads historyList from the cache. A null read empties historyList, so rows from an earlier
+	 * load do not linger once the cached copy is gone. A non-null list replaces historyList's
+	 * contents in place, so the adapter keeps using the same list object. Either way the view's
+	 * state then follows from what the list holds, so an empty cached list also counts as empty.
 	 */
 	public void updataHistory() {
 		List<String> list = (List<String>) CacheUtils.readObject(context, "SEARCH_HISTORY");
+		historyList.clear();
 		if (list != null) {
-			headView.setVisibility(VISIBLE);
-			footView.setContent("清空记录");
-			footView.setBackGroundRes(R.drawable.block_edg_selector);
-			historyList.clear();
 			historyList.addAll(list);
-			seaAdapter.notifyDataSetChanged();
-		} else {
-			headView.setVisibility(GONE);
-			footView.setContent("无搜索记录");
-			footView.setBackGroundRes(0);
 		}
+		showHistoryState();
+	}
+
+	/**
+	 * The only place that sets the title's visibility and the footer's text and background. An
+	 * empty list hides the title and shows the footer as a plain "no history" row; anything else
+	 * shows the title and turns the footer into the clear button. Also refreshes the adapter, since
+	 * every caller has just changed historyList.
+	 */
+	private void showHistoryState() {
+		boolean empty = historyList.isEmpty();
+		headView.setVisibility(empty ? GONE : VISIBLE);
+		footView.setContent(empty ? EMPTY_HINT : CLEAR_HINT);
+		footView.setBackGroundRes(empty ? 0 : R.drawable.block_edg_selector);
+		seaAdapter.notifyDataSetChanged();
 	}
 	class SeaAdapter extends BaseAdapter{
 
@@ -163,10 +174,7 @@
 			historyList.remove(9);
 		historyList.add(0,key);
 		CacheUtils.saveObject(context, "SEARCH_HISTORY", historyList);
-		headView.setVisibility(VISIBLE);
-		footView.setContent("清空记录");
-		footView.setBackGroundRes(R.drawable.block_edg_selector);
-		seaAdapter.notifyDataSetChanged();
+		showHistoryState();
 	}
 	public interface ClickHistoryListener {
 		void clickHistory(String text);
